After a basic-info save, the screen only learns that it is finished. It cannot tell a save that altered the profile from one where nothing differed, nor which of height, weight, training experience, gender or birthday changed. By then the cached profile is already overwritten, so it cannot work this out itself. Let the view see which fields the last completed save changed, with none meaning no change, available by the time the save is signalled. A missing gender or training experience should simply count as a value to compare, not crash the check. Existing save behaviour otherwise stays.

The check before a save already knows more than it passes on. `checkUserInfo` compares the submitted `PersonalInfo` with the cached one across height, weight, training experience, gender and birthday, but it returns a single boolean and leaves at the first difference. `updateUserInfo` then sets `uiState.saved` in both outcomes: at once when nothing differs, and from `onSuccess` when the server has accepted the profile. A view bound to `saved` sees the same signal either way.

That matters because the view cannot recover the answer later. In `onSuccess` the new info goes into `UserInfoManager` before `saved` is set, so a screen that reacts to `saved` and then reads the cache finds the new values on both sides of any comparison. `BasicInfoPlan1Activity` is built on this view model, and a plan screen probably cares whether weight moved or only the birthday was corrected. The view model is the one place that holds the old and new values together, so the answer should come from here.

I want the check to report every field that differs instead of just whether one does. A set is the natural shape: it is empty when nothing changed, which replaces the old `true`, and the caller asks `isEmpty()` to choose the early return. The early return itself stays, so an unchanged profile still finishes without reaching the request.

For the members I choose a small enum, `ProfileField`, rather than strings. A view can then test `contains(ProfileField.WEIGHT)` and the compiler catches typos. I considered sharing the names with the field/value maps sent to the server, but those belong to the request and should not shift because the screen wants a different vocabulary. I also leave alone the rule that every field is sent. The set could be used to trim the request, but whether the server accepts a partial list would have to be checked, and this need does not depend on it.

The result goes into `UiState` next to `saved`, as an `ObservableField` holding the set. Another option is a second boolean such as "something changed", which would separate the two outcomes but leave the view guessing which field it was. Passing the set through a new callback would be a second route for something the view already observes as state. `ObservableField` lives in the same data binding package as `ObservableBoolean`, so it brings in no new library.

Order is the part that is easy to get wrong. An observer of `saved` runs when that value flips, so `changedFields` has to be set first, or the observer reads the result of an earlier save or the initial empty set. Both completion paths need that order, so I put the two assignments in one private method, `markSaved`, and call it from the early return and from `onSuccess`. The set is computed before the request starts and captured by the callback, so the cache write in `onSuccess` cannot affect it.

Leaving at the first difference has a side effect I must respect. Today a submitted profile whose `gender` is null still gets past the check if its height differs, because the method returns before it calls `info.gender.equals`. If I only removed the early returns and kept the `equals` calls, that profile would start to throw. `Objects.equals` avoids this for both training experience and gender. It also means that a null gender with the preceding fields equal, which currently throws a `NullPointerException`, becomes an ordinary difference when the cache holds a value, and no difference when the cache is null too. That is a visible change, but the sensible one once all five fields are always examined.

Take a cached profile with height 175 and weight 70, and a submission that differs only in weight, at 72. At present the height test passes, the weight test returns `false`, the request goes out, and on success the view sees `saved` as true and nothing else. With the new check the set is `{WEIGHT}`, the same path is taken, and `changedFields` holds `{WEIGHT}` when `saved` turns true. If the birthday differs as well, the present code never gets as far as comparing it; the new one yields `{WEIGHT, BIRTHDAY}`.

Now submit exactly the cached values. At present `checkUserInfo` returns `true` and `saved` is set immediately. Afterwards the set is empty, `changedFields` receives that empty set, and `saved` is set immediately as before. The view can finally tell this case from the previous one.

`changedFields` starts as an empty set, so before any save it looks like "nothing changed". I accept that because `saved` already says whether a save has completed, and an empty default spares bindings a null. If a request fails, `onSuccess` does not run, so neither value moves and `changedFields` still describes the last completed save. The opening comment should mention the new state, since it describes what the success path and the unchanged path publish.

A test should pin the set for one changed field, for several, and for none, the last without a profile update request. It should also register an observer on `saved` and read `changedFields` inside it, because that is what fails if the two assignments are ever swapped. One more case should submit a null gender together with a new height and expect both `HEIGHT` and `GENDER` against a cache that has a gender. The cache and the API are reached through singletons, so such a test probably needs them stubbed.

@@ -3,8 +3,9 @@
  * PersonalInfo with the locally cached one. If any of five fields differs, it sends all five as
  * field/value maps to the profile update API. On success it writes the new info to the local user
  * cache, passes height and weight to the device connection helper and sets uiState.saved. When
- * nothing changed it sets saved at once, with no network call. The callback here sets saved only
- * in onSuccess.
+ * nothing changed it sets saved at once, with no network call. Just before saved it publishes in
+ * uiState.changedFields which of the five fields differed, so the view can tell a real change from
+ * a save that was not needed. The callback here sets both only in onSuccess.
  */
 package com.sysato.taurus.ui.planindividuation.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.sysato.mvvm.base.ViewModelOwner;
 import com.sysato.taurus.data.DataManager;
@@ -21,7 +23,10 @@
 import com.sysato.taurus.entity.PersonalInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 
@@ -44,29 +49,54 @@
         super(application, viewModelOwner);
     }
 
+    /**
+     * The profile fields that a save compares with the cached profile.
+     */
+    public enum ProfileField {
+        HEIGHT, WEIGHT, TRAINING_EXPERIENCE, GENDER, BIRTHDAY
+    }
+
     public static class UiState {
 
         public ObservableBoolean saved = new ObservableBoolean();
+
+        /**
+         * Fields that the last completed save changed; empty when nothing differed. Set just
+         * before saved, so it is already current when saved turns true.
+         */
+        public ObservableField<Set<ProfileField>> changedFields =
+                new ObservableField<>(EnumSet.noneOf(ProfileField.class));
     }
 
     /**
-     * True means nothing changed: height, weight, training experience, gender and birthday all
-     * match the cached profile. The first difference returns false.
+     * Returns every field whose value differs from the cached profile. An empty set means nothing
+     * changed. A missing training experience or gender is compared like any other value.
      */
-    private boolean checkUserInfo(PersonalInfo info) {
+    private Set<ProfileField> checkUserInfo(PersonalInfo info) {
         PersonalInfo localInfo = PersonalInfo.from(UserInfoManager.getInstance().getPersonalInfo());
-        if (info.height != localInfo.height) return false;
-        if (info.weight != localInfo.weight) return false;
-        if (!info.trainingExperience.equals(localInfo.trainingExperience))
-            return false;
-        if (!info.gender.equals(localInfo.gender)) return false;
-        if (info.birthday != localInfo.birthday) return false;
-        return true;
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (info.height != localInfo.height) changed.add(ProfileField.HEIGHT);
+        if (info.weight != localInfo.weight) changed.add(ProfileField.WEIGHT);
+        if (!Objects.equals(info.trainingExperience, localInfo.trainingExperience))
+            changed.add(ProfileField.TRAINING_EXPERIENCE);
+        if (!Objects.equals(info.gender, localInfo.gender)) changed.add(ProfileField.GENDER);
+        if (info.birthday != localInfo.birthday) changed.add(ProfileField.BIRTHDAY);
+        return changed;
+    }
+
+    /**
+     * Publishes the result of a completed save. changedFields goes first because observers of
+     * saved may read it.
+     */
+    private void markSaved(Set<ProfileField> changed) {
+        uiState.changedFields.set(changed);
+        uiState.saved.set(true);
     }
 
     public void updateUserInfo(PersonalInfo info) {
-        if (checkUserInfo(info)) {//无变更
-            uiState.saved.set(true);
+        Set<ProfileField> changed = checkUserInfo(info);
+        if (changed.isEmpty()) {//无变更
+            markSaved(changed);
             return;
         }
         // Every field is sent, not only the changed ones. Each entry is a map holding a field name
@@ -100,7 +130,7 @@
                 UserInfoManager.getInstance().setPersonalInfo(new PersonalInfo(info).toCommon());
                 // Only height and weight are passed on; the remaining arguments are null or 0.
                 DeviceConnectHelper.getInstance().updateUserInfoIfNeed(info.height, info.weight, null, null, 0L, null);
-                uiState.saved.set(true);
+                markSaved(changed);
             }
         });
     }
